The widget tests for offline work accept results that a user would call broken. A task added without a network only has to be present at the server afterwards, so one sent twice passes. A task ticked offline is checked only at the server, so a widget that keeps showing it passes too. Offline work that mixes ticks with several new tasks, a second reconnect, adding while online, and adding after the widget has been switched to another list are not covered. The tests should pin all of this down, because duplicated or misplaced tasks are what people notice first.

The weak spot is what the offline add test accepts as success. It types Bread into the dialog, checks that the server does not have it yet, lets the network return, and then asserts that openTasks(2) contains Bread. Contains is satisfied by one copy and equally by two. The last assertion compares openTasks(2) with rows(), which looks strict but compares the widget with the very data that would hold the duplicate.

A concrete case makes this plain. Groceries starts with Milk and Coffee beans open. If the sync sends Bread twice, the store holds Milk, Coffee beans, Bread, Bread. Under the present lines contains("Bread") is true, and a widget that faithfully shows four rows equals the four open tasks, so the test passes. What I want is a count: the number of Bread tasks in list 2 is then 2 where 1 is expected, and the test fails with a message that says exactly what went wrong.

The offline tick test has the opposite gap. It looks at the server copy of Milk before and after the network returns and never looks at the widget again. Suppose the tick reaches the server but the widget still shows Milk and Coffee beans. Today that passes. With an assertion that rows() equals a list holding only Coffee beans, it fails, which is right, since the online tick test already expects precisely that result.

For the count I prefer a small helper that walks the list's tasks in the store and compares their text, done or not. Counting occurrences in openTasks(2) would be shorter, but a duplicate that happens to be marked done would probably escape it. That matters for ticks: a sync that inserts a second, finished Milk instead of updating the first is a believable mistake, and only a count over all tasks of the list reveals it. The helper takes the list id, so the same check can also show that a task did not land in the wrong list.

That helper also sharpens the offline half. Instead of asserting that Bread is not among the open tasks, I assert that there are zero copies of it in list 2. Zero copies implies the old statement and excludes more, so nothing that is checked now gets weaker. After the sync I keep the contains assertion next to the count, because the count alone would accept a Bread that arrived already ticked.

The new cases need the add dialog several times, and that sequence is fiddly: tap the icon, launch the activity it started, find the dialog, type, press send, settle. I move it as it stands into one helper that takes the text. It is the same path a user takes, so no test starts writing tasks behind the app's back. Each call consumes one started activity, so calling it twice in a row should work as long as sending a task does not itself start another activity; I take that to be so, and it is the first thing to look at if the second call misbehaves.

Waiting for the sync needs more care. The add test idles three rounds of two seconds, with a settle after each, while the tick test idles one round and expects Milk to be done by then. Using three rounds everywhere would quietly give the tick more time than it gets today. So the waiting helper takes the number of rounds, and the tick test still asserts the server state after one round. Only afterwards does it run two more and look at the widget, which matches the three rounds the add test already allows before it compares rows.

I leave network(boolean) alone and do not fold the waiting into it. Going offline needs no sync rounds, and a test that wants to look at the moment right after the broadcast should still be able to. Keeping the two steps apart also makes each test read in the order things happen: the network returns, then the sync runs.

Among the new cases, the mixed one matters most. Ticking Milk and then adding Bread and Butter in a single offline spell leaves three pending changes of two kinds. A queue that keeps only the latest change, or stops after the first, passes both existing offline tests because each of them makes just one change. I check that none of the three has reached the server while offline, then that Milk is done, that Bread and Butter are open with one copy each, and that the widget matches the server without Milk.

The second reconnect is the other way to get duplicates. If a task stays marked as pending after it has been sent, the first sync looks perfect and the next one sends it again. So that case adds Bread offline, reconnects, confirms one copy, drops the network and reconnects once more, and expects the count to be still 1. The check in the middle is deliberate: it tells a task doubled by the first sync apart from one repeated by the second.

Adding while online deserves a case of its own, because at present the dialog is only exercised offline. No network change takes place in it, so there is no reconnect to rescue a task that was merely stored locally. It expects one copy after the ordinary settle, and a widget equal to the open tasks. This relies on the test environment counting as connected by default, which the online tick test already depends on in the same way.

Then there is the list a new task belongs to. The settings test switches the widget from Groceries to Today and checks what is shown, but nothing checks where a task goes when it is added after the switch. If the add path remembers the list from when the widget was first configured, the display is right and the task is filed wrongly. Doing this offline also covers the id stored with the pending task. I expect one copy in list 1 and none in list 2, so a task sent to both is caught as well.

One thing I deliberately leave open is what the widget shows while still offline. It would be reasonable for a ticked row to vanish at once, or for a new task to appear before it is sent, but the present tests take no position and I do not want to invent a rule here. The new cases therefore look only at the server during the offline spell, and at the widget once the sync has run.

These cases state behaviour that the app has to meet, and they change no application code. The one I am least sure of is the second reconnect, since it depends on how pending tasks are cleared after sending. If it fails, that is a real duplicate in the making and the sync needs fixing, not the assertion. The existing tests keep their names and scenarios, and what each of them checks today is still checked, or checked more strictly.

@@ -94,6 +94,18 @@
         return texts;
     }
 
+    /**
+     * How many tasks of the list carry the text in the store, done or not. A task sent twice
+     * counts as 2 here, whereas comparing the widget with the store would not notice it.
+     */
+    private int copiesAtTheServer(int listId, String text) {
+        int copies = 0;
+        for (JsonObject task : backend.store().where("todo_tasks", "id_list", listId)) {
+            if (task.get("text").getAsString().equals(text)) copies++;
+        }
+        return copies;
+    }
+
     private String title() {
         return ((TextView) home.view().findViewById(R.id.tvWidgetListName)).getText().toString();
     }
@@ -111,50 +123,78 @@
         settle(300);
     }
 
-    @Test
-    public void theWidgetListsTheOpenTasksOfItsList() throws Exception {
-        addWidgetShowing("Groceries");
-
-        assertEquals("Groceries", title());
-        // These tests rely on the list named Groceries having id 2 in the backend's data.
-        assertEquals(openTasks(2), rows());
-    }
-
-    @Test
-    public void tickingATaskMarksItDoneAtTheServer() throws Exception {
-        addWidgetShowing("Groceries");
-
-        // Row 0 is expected to be Milk, and once Milk is done, Coffee beans is expected to be the
-        // only open task left.
-        home.tapRow(0);
-        settle(1000);
-
-        assertTrue(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
-        assertEquals(List.of("Coffee beans"), rows());
-    }
-
-    @Test
-    public void aTaskAddedOfflineIsSentWhenTheNetworkReturns() throws Exception {
-        addWidgetShowing("Groceries");
-        network(false);
-
+    /**
+     * Gives the sync that follows a reconnect time to run: MySyncWidget sends the lists, then the
+     * tasks, 2 s apart.
+     */
+    private void syncRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle(300);
+        }
+    }
+
+    /**
+     * Adds a task the way a user does, from the widget's add icon through the new-task dialog.
+     */
+    private void addTask(String text) throws Exception {
         home.tap("ivAddNewTask");
         // The add icon only starts an activity, so the test launches that started intent itself;
         // the new-task input then appears as a dialog.
         launch(CreateNewTodoTaskActivity.class, nextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNewTodoTask)).setText("Bread");
+        ((EditText) dialog.findViewById(R.id.etNewTodoTask)).setText(text);
         dialog.findViewById(R.id.ivSendNewTodoTask).performClick();
         settle(1000);
+    }
+
+    @Test
+    public void theWidgetListsTheOpenTasksOfItsList() throws Exception {
+        addWidgetShowing("Groceries");
+
+        assertEquals("Groceries", title());
+        // These tests rely on the list named Groceries having id 2 in the backend's data.
+        assertEquals(openTasks(2), rows());
+    }
+
+    @Test
+    public void tickingATaskMarksItDoneAtTheServer() throws Exception {
+        addWidgetShowing("Groceries");
+
+        // Row 0 is expected to be Milk, and once Milk is done, Coffee beans is expected to be the
+        // only open task left.
+        home.tapRow(0);
+        settle(1000);
+
+        assertTrue(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
+        assertEquals(List.of("Coffee beans"), rows());
+        // The tick must change the task itself, not add a finished copy of it.
+        assertEquals(1, copiesAtTheServer(2, "Milk"));
+    }
+
+    @Test
+    public void aTaskAddedOnlineIsSentOnceWithoutAReconnect() throws Exception {
+        addWidgetShowing("Groceries");
+
+        addTask("Bread");
+
+        assertEquals(1, copiesAtTheServer(2, "Bread"));
+        assertEquals(openTasks(2), rows());
+    }
+
+    @Test
+    public void aTaskAddedOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        addWidgetShowing("Groceries");
+        network(false);
+
+        addTask("Bread");
         // While offline, the new task must not reach the server yet.
-        assertFalse(openTasks(2).contains("Bread"));
-
-        network(true);
-        for (int i = 0; i < 3; i++) { // MySyncWidget sends the lists, then the tasks, 2 s apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            settle(300);
-        }
+        assertEquals(0, copiesAtTheServer(2, "Bread"));
+
+        network(true);
+        syncRounds(3);
         assertTrue(openTasks(2).contains("Bread"));
+        assertEquals(1, copiesAtTheServer(2, "Bread"));
         // After the sync, the widget must also show the new task.
         assertEquals(openTasks(2), rows());
     }
@@ -171,9 +211,54 @@
         assertFalse(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
 
         network(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // MySyncWidget sends the lists, then the tasks
-        settle(300);
+        syncRounds(1);
         assertTrue(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
+        assertEquals(1, copiesAtTheServer(2, "Milk"));
+
+        // Once the sync is over, the widget must no longer show the ticked task either.
+        syncRounds(2);
+        assertEquals(List.of("Coffee beans"), rows());
+    }
+
+    @Test
+    public void aTickAndSeveralNewTasksMadeOfflineAllArriveOnce() throws Exception {
+        addWidgetShowing("Groceries");
+        network(false);
+
+        home.tapRow(0);
+        settle(1000);
+        addTask("Bread");
+        addTask("Butter");
+        assertFalse(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
+        assertEquals(0, copiesAtTheServer(2, "Bread"));
+        assertEquals(0, copiesAtTheServer(2, "Butter"));
+
+        network(true);
+        syncRounds(3);
+        assertTrue(backend.store().find("todo_tasks", "text", "Milk").get("is_done").getAsBoolean());
+        for (String text : List.of("Bread", "Butter")) {
+            assertTrue(text, openTasks(2).contains(text));
+            assertEquals(text, 1, copiesAtTheServer(2, text));
+        }
+        assertFalse(rows().contains("Milk"));
+        assertEquals(openTasks(2), rows());
+    }
+
+    @Test
+    public void aSecondReconnectDoesNotSendTheTaskAgain() throws Exception {
+        addWidgetShowing("Groceries");
+        network(false);
+        addTask("Bread");
+        network(true);
+        syncRounds(3);
+        // Checked here too, so that a failure tells which of the two syncs sent the extra copy.
+        assertEquals(1, copiesAtTheServer(2, "Bread"));
+
+        network(false);
+        network(true);
+        syncRounds(3);
+        assertEquals(1, copiesAtTheServer(2, "Bread"));
+        assertEquals(openTasks(2), rows());
     }
 
     @Test
@@ -186,6 +271,23 @@
         choose(nextStartedActivity(), "Today");
 
         assertEquals("Today", title());
+        assertEquals(openTasks(1), rows());
+    }
+
+    @Test
+    public void aTaskAddedOfflineAfterChangingTheListGoesToTheNewList() throws Exception {
+        addWidgetShowing("Groceries");
+        home.tap("ivWidgetSettings");
+        choose(nextStartedActivity(), "Today");
+        network(false);
+
+        addTask("Water the plants");
+        network(true);
+        syncRounds(3);
+
+        // Today has id 1; the list the widget showed before (id 2) must not get the task.
+        assertEquals(1, copiesAtTheServer(1, "Water the plants"));
+        assertEquals(0, copiesAtTheServer(2, "Water the plants"));
         assertEquals(openTasks(1), rows());
     }
 
